When authorization succeeds and the page receives the result through a new intent, it opens the organizer but leaves itself in the back stack. Pressing back from the organizer returns to the promotion. The page should close whenever it forwards, as it already does from onResume.

The page forwards to the organizer on two paths. In onResume, when notification access is granted and `ActivationManager.isActivated()` is true, it starts `NotificationOrganizerActivity` with single-top, clear-top and new-task flags, calls `finish()` and returns. In onNewIntent, when `EXTRA_IS_AUTHORIZATION_SUCCESS` is true, it starts the same activity with the same flags but never finishes. The organizer is not below this page, so clear-top has nothing to clear. The promotion therefore stays underneath and reappears when the user backs out of the organizer.

There is a second effect. onResume runs right after onNewIntent, so with the extra set, access granted and activation on, the organizer is started twice. The second start reaches the existing top instance through single-top and triggers another onNewIntent there. For example, take an intent with the success extra while activation is on. Today it gives two starts, and the promotion finishes from onResume. Take the same intent while activation is off. Today it gives one start, and the promotion still stays in the back stack.

Adding `finish()` to onNewIntent alone would leave the two blocks as copies that could drift apart. I want one private method that builds the intent, starts the organizer and finishes, called from both places. The comment in onResume stays true, and the now-redundant `return` goes. onResume also needs an early exit when `isFinishing()` is true. Otherwise, after onNewIntent has already forwarded and finished, it would start the organizer a second time.

With the new code, the first example gives one start and the page finishes. The second gives one start, and the page finishes as well. The click handler and the close view are unchanged. Nothing changes for the caller that launches this page with a plain intent. A test should deliver an intent with the success extra and then resume the activity. It should check that exactly one organizer start happens and that the activity is finishing, both with activation on and with activation off.

@@ -68,9 +68,7 @@
         if (intent != null) {
             boolean isAuthorizationSuccess = intent.getBooleanExtra(NotificationOrganizerGuideActivity.EXTRA_IS_AUTHORIZATION_SUCCESS, false);
             if (isAuthorizationSuccess) {
-                Intent launch = new Intent(this, NotificationOrganizerActivity.class);
-                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launch);
+                openOrganizerAndFinish();
             }
         }
     }
@@ -79,14 +77,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Already forwarded from onNewIntent; do not start the organizer a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         if (NotificationAccessChecker.isAccessGranted(this)) {
             if (ActivationManager.isActivated()) {
                 // If Notification Access granted and activation setting is enabled, go to the organizer automatically
-                Intent intent = new Intent(this, NotificationOrganizerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                return;
+                openOrganizerAndFinish();
             }
         }
     }
@@ -104,4 +103,11 @@
             flashButton.flashing = false;
         }
     }
+
+    private void openOrganizerAndFinish() {
+        Intent intent = new Intent(this, NotificationOrganizerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
